The shared course state holds the course's lessons and the lesson the user is on, but it cannot say which lesson comes before or after that one. Any screen wanting to step to a neighbouring lesson has to search the list itself and risks an exception if the list was never filled. Offer both neighbours, with null when there is none.

`CourseState` keeps `courseQueryLessons` and `currentLesson` as two independent public values, and nothing in it relates one to the other. A caller who wants the following lesson has to read both, find the position and do the arithmetic. That caller also has to remember that the list is `lateinit`: as the comment above it says, reading it before assignment throws `UninitializedPropertyAccessException`. The repository code already picks up the current lesson from this holder, so the holder is a natural place to answer the question once.

I want two public methods, `getPreviousLesson` and `getNextLesson`, over one private helper that takes an offset of -1 or 1. Making the list nullable would also deal with the unassigned case, but it would change the property's type for everyone who reads it. Checking `isInitialized` inside the class leaves the declaration alone, and direct reads of an unassigned list still throw as documented. I also prefer computing the neighbour on request to storing a position next to the lesson, because callers assign these fields directly and a stored index could go stale as soon as either one is replaced.

Take a list of lessons A, B, C with B current. Today the class offers only the raw list and B, and the caller must work out the rest; with the new methods, previous gives A and next gives C. With C current, the index is 2, the offset makes it 3, and `getOrNull` yields null. With A current, previous asks for index -1 and also yields null. If the list was never assigned, a direct read throws today and will go on doing so, while both new methods return null.

The case that is easy to get wrong is a current lesson that is absent from the list. `indexOf` then returns -1, and adding 1 gives 0, so without a separate check the next lesson would silently be A. The helper therefore returns null for any negative index before applying the offset. This can plausibly happen, since PDF lessons sit in their own list and one of them might be current. Matching relies on `indexOf`, hence on how `YQLesson` defines equality; if lessons are reloaded as fresh objects without value equality, the answer would be null, and that still has to be checked. If the same lesson appears twice, its first position decides.

A test should pin down the middle, first and last positions, an unset current lesson, an unassigned list and, above all, a current lesson missing from a non-empty list, where next must be null and not the first element. The comment on the `lateinit` lists should also say that these two lookups are safe before assignment, so that its warning is not read as covering them.

@@ -23,7 +23,8 @@
     var togetherCourseQuery: YQTogetherCourseQuery? = null
     /**
      * Reading any lateinit list here before it has been assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. getPreviousLesson and getNextLesson check for that and
+     * return null instead.
      */
     lateinit var courseQueryLessons: ArrayList<YQLesson>
     var courseQueryLoaded = false
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * The lesson just before currentLesson in courseQueryLessons, or null if there is none.
+     */
+    fun getPreviousLesson(): YQLesson? {
+        return getLessonBeside(-1)
+    }
+
+    /**
+     * The lesson just after currentLesson in courseQueryLessons, or null if there is none.
+     */
+    fun getNextLesson(): YQLesson? {
+        return getLessonBeside(1)
+    }
+
+    /**
+     * A currentLesson that is not in courseQueryLessons has no neighbours, so -1 from indexOf must
+     * not reach the offset: -1 + 1 would pick the first lesson.
+     */
+    private fun getLessonBeside(offset: Int): YQLesson? {
+        val current = currentLesson
+        if (current == null || !this::courseQueryLessons.isInitialized) {
+            return null
+        }
+        val lessons = courseQueryLessons
+        val index = lessons.indexOf(current)
+        if (index < 0) {
+            return null
+        }
+        return lessons.getOrNull(index + offset)
+    }
+
     companion object {
 
         /**
